The city service only half-guards its input. A city id that is empty is turned away, but one made only of spaces is queued as a real suggestion request. Loading the area configuration has no check at all, so a missing or blank city name still goes out as a network request. Values with stray spaces around them are sent as they are. Both entry points should refuse null, empty or blank city values before anything reaches the request queue, and should send clean values otherwise. That saves pointless round trips and keeps lookups consistent.

The service has two entry points that put work on the shared Volley queue. `submitRequest` checks `Utils.isEmpty(cityId)` and returns false before building a `SuggestionRequest2`. `loadAreaConf` builds an `AreaConfRequest` from `cityName` straight away, with no check of any kind. So the two paths already disagree about bad input, and the weaker one is the configuration load.

Even the existing check is narrow. `Utils.isEmpty` is probably a null-or-zero-length test. A city id of a single space therefore passes, a request is queued, and `submitRequest` returns true to a caller that never supplied a usable id. The same goes for a name like "  " in `loadAreaConf`. A value with padding, such as " 131 ", is passed through untouched into the request and into the listeners. Those listeners receive the city id so they can hand results back, so the padding travels with the results.

For `loadAreaConf` there is a second reason to stop early. `createErrorHandler` receives the callback but hands only the service to `CityErrorHandler`, as its own comment says. When a bad name makes the request fail, the failure path therefore probably has no way to reach the caller's callback either. Queueing a request for a blank name buys nothing but a round trip. Returning before anything is queued gives the same outcome for the callback and costs nothing. The method is void and its signature comes from the interface, so an early return is the only signal available. I note in a comment that nothing is queued and the callback is not invoked.

I want one small private helper that trims a city value and returns null for null, so that both paths normalise the same way. I keep `Utils.isEmpty` as the emptiness test on the trimmed value. That keeps the check the file already relies on and keeps its handling of null exactly as it is today. I considered a helper that returns null for blank values and testing with `== null`, but that would put a second definition of "empty" next to the existing one. Trimming first and then asking `Utils.isEmpty` means a blank value becomes zero-length and falls out naturally.

Once trimmed, the value is used everywhere downstream: in the request constructors and in the arguments to `createResponseHandler`, `createErrorHandler`, `createSuccessListener` and `createFailureListener`. If the request used the trimmed id while the listeners kept the raw one, results could be reported under a different key than the one requested. The comment in `submitRequest` about empty ids becomes "empty or blank", and the class header gains a sentence saying that blank values are rejected and the rest are trimmed, so neither comment goes stale.

Two examples. Under the present code, `submitRequest(cb, " ")` queues a `SuggestionRequest2` for " " and returns true. With the new lines the trimmed value is "", `Utils.isEmpty` reports it empty, nothing is queued and the method returns false. `loadAreaConf("   ", callback, false)` today queues an `AreaConfRequest` for "   " and calls `setRequest` on both listeners. Afterwards it returns immediately and neither listener is created. A padded id such as " 131 " now produces a request and listeners for "131", while "131" itself behaves exactly as before.

Callers that pass proper values see no difference. Trimming leaves them unchanged, the same requests are built, and the same listeners are attached in the same order. `CityServiceProvider` still constructs the service with only a context. A null `cityId` reaches `Utils.isEmpty` as null, just as it does now. The only visible changes are that blank input is refused: false from `submitRequest`, and no request from `loadAreaConf`. Values with padding are sent trimmed.

A test should pin down that `submitRequest` returns false and queues nothing for null, "" and whitespace-only ids. It should check that `loadAreaConf` adds nothing to the queue for those names. It should show that a padded id or name reaches the request and the listeners in trimmed form, and that an ordinary id still returns true and queues exactly one request.

@@ -3,7 +3,8 @@
  * the callback and city id back to the caller. loadAreaConf pairs a CityResponseHandler with a
  * CityErrorHandler around an AreaConfRequest, and submitRequest pairs a CityStringListener with a
  * CityErrorListener around a SuggestionRequest2. The service keeps only the context, so nothing
- * here ties one request to the next.
+ * here ties one request to the next. City names and ids that are null, empty or only whitespace are
+ * rejected before anything is queued, and surrounding whitespace is trimmed from the rest.
  */
 package com.baidu.news.city;
 
@@ -26,16 +27,36 @@
         this.context = ctx;
     }
 
+    /**
+     * Strips surrounding whitespace from a city name or id so that a value made only of blanks
+     * counts as empty. Returns null when the value itself is null.
+     */
+    private static String trimCityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void release() {
     }
 
     @Override
     public void loadAreaConf(String cityName, CityCallback cityCallback, boolean isRequestedManually) {
-        StringResponseListener successListener = createResponseHandler(cityName, cityCallback);
-        RequestErrorListener failureListener = createErrorHandler(cityName, cityCallback);
+        String trimmedName = trimCityValue(cityName);
 
-        AreaConfRequest request = new AreaConfRequest(cityName, successListener, failureListener);
+        // A blank name cannot select an area, and the failure listener is not given the callback,
+        // so queueing such a request would only spend a round trip. Nothing is queued and the
+        // callback is not invoked.
+        if (Utils.isEmpty(trimmedName)) {
+            return;
+        }
+
+        StringResponseListener successListener = createResponseHandler(trimmedName, cityCallback);
+        RequestErrorListener failureListener = createErrorHandler(trimmedName, cityCallback);
+
+        AreaConfRequest request = new AreaConfRequest(trimmedName, successListener, failureListener);
 
         // Both listeners receive the same request object through setRequest once it has been
         // queued.
@@ -60,14 +81,15 @@
     @Override
     public boolean submitRequest(ChannelCallback cb, String cityId) {
 
-        // An empty city id returns false without queueing anything. A return of true means only
-        // that the request was queued, not that it succeeded.
-        if (Utils.isEmpty(cityId)) {
+        // An empty or blank city id returns false without queueing anything. A return of true means
+        // only that the request was queued, not that it succeeded.
+        String trimmedId = trimCityValue(cityId);
+        if (Utils.isEmpty(trimmedId)) {
             return false;
         }
 
-        SuggestionRequest2 request = new SuggestionRequest2(cityId, createSuccessListener(cb, cityId),
-                createFailureListener(cb, cityId));
+        SuggestionRequest2 request = new SuggestionRequest2(trimmedId, createSuccessListener(cb, trimmedId),
+                createFailureListener(cb, trimmedId));
 
         RequestQueueHolder.getRequestQueue().add(request);
 
